When a user picks a .jar or .zip as a resource template, only the last .xml file inside it is imported. Any other prototypes in that archive are dropped without a word. Every prototype in the archive should be imported, in archive order, each with the archive's .properties files. If one of them is unusable, the import should stop. Earlier .xml files that are not prototypes should still be ignored. A rejected archive should also be recorded once, under the path the user chose; today it is recorded under the path of an extracted temporary file, which means nothing to the user.

The gap sits in how validateData handles an archive. It unpacks the chosen .jar or .zip, walks the extracted files, and overwrites strPrototype each time it meets a name ending in .xml. When the walk ends, the variable holds one path, that of the last .xml entry. The comment above the walk says as much. Nothing tells the user that the earlier files are left out.

The cause is structural: one pass of the loop stands for one chosen template and for one prototype at the same time. That holds for a plain .xml file but not for an archive. To import several prototypes, the two ideas have to come apart, so that a chosen path can yield any number of xml files, each handled as a plain one is handled today.

The same variable causes a second awkwardness. After the walk, strPrototype no longer holds what the user picked, and a document without the "_ReposID_" marker goes on invalidTemplatesList under the extracted temporary path. That list probably feeds both the error message and the clean-up of the displayed templates. If so, the user reads a path he never chose, and the clean-up cannot match it to anything in m_dataList. Since I need to remember the source of each prototype anyway, I settle this together with the import.

My approach is to work in two passes. The first goes through m_dataList and fills three lists in step: the xml path, the chosen path it comes from, and the .properties files that travel with it. The second goes over the xml paths and does what the loop body does now. I prefer this to nesting another loop around the parsing code, because that code is long and would only sink one level deeper, while its content hardly has to change.

I could take every .xml entry without question, but that breaks archives that work today. A jar may well carry a build descriptor or some other configuration in xml ahead of its prototype. At present such a file is ignored because a later entry wins. If I treated it as a prototype, it would lack the marker, land on the invalid list and block an import that now succeeds. So an earlier file needs a test before it counts.

The marker is the natural test, since the present code already treats a document without "_ReposID_" as an invalid prototype. I read the extracted file line by line and look for that text. Decoding as ISO-8859-1 is enough for this, because the marker is plain ASCII and every byte maps to some character, so the scan cannot trip over an unusual encoding declaration. A file in UTF-16 is missed by the scan, and if it is not the last entry it stays ignored, exactly as it is now.

The last .xml file I take without asking the scan. This looks lopsided, but it keeps today's guarantee: whatever is checked at present is still checked. If the archive is damaged and its last xml is cut short before the marker, dropping it quietly would let a partial import through. Taking it always means the usual checks still see it. The price is that an archive whose last .xml is not a prototype is still rejected, as it is today, even when good ones come before it.

Two examples show the effect. Say tools.zip holds a.xml and b.xml in that order, both with the marker. Under the present lines strPrototype ends up as the extracted b.xml, so xmlFileNameList and xmlToAddList get one entry each and a.xml vanishes. With the two passes, the list of xml paths holds a.xml and then b.xml, and both lists get two entries in that order. If a.xml has no marker, only b.xml is taken, which is the present result.

For the second example, /work/broken.zip holds a single xml without the marker. Now lastIndexOf gives -1 and the temporary path goes on the invalid list. Afterwards the entry is /work/broken.zip itself. An archive with a marked first file and an unmarked last file also yields that one entry. I guard the list with a contains check so that a path appears once however many of its documents fail. For a plain .xml file the chosen path and the xml path are the same string, so its entry does not change.

An archive with no .xml entry at all deserves care. At present strPrototype keeps the archive path and that path goes on to the parser, which presumably refuses it. I keep this by falling back to the chosen path whenever no xml file turns up. The same fallback covers plain .xml files, so they need no branch of their own, and a chosen template can never drop out silently.

The .properties files need a rule once there are several prototypes. Today all of them are gathered for the one prototype that is used. Nothing in the archive reliably says which file belongs to which prototype, and guessing from names could lose translations, so each prototype gets the full set. The set is complete before any prototype is recorded, so it does not matter whether the .properties entries come before or after the xml in the archive.

If the marker scan itself cannot read an earlier file, I count the file as a prototype and let the normal processing deal with it, instead of treating an unreadable file as harmless. One consequence is deliberate: an earlier file that holds the marker but does not parse now takes part in validation, where it used to be ignored. It claims to be a prototype, so stopping is better than importing its neighbours without it. Another small shift is that all chosen archives are unpacked before the first document is parsed.

The marker is now needed in two places, so it becomes a constant, and the bare 9 in the substring call becomes its length. The replacement still touches only the last occurrence, and the context id goes in at the same position. xmlFileNameList goes on recording the extracted path of an archived prototype, one entry per prototype; I leave that alone because the completed view reads it. The wizard builds this view from a context string, and an existing test looks up unzip by name with one String parameter, so the constructor and that method stay as they are.

Tests should pin down a handful of archives: two marked files, giving two results in entry order; an unmarked file followed by a marked one, giving one; a marked file followed by an unmarked one, giving a rejection that records the archive path once. Another case should put .properties files after the xml entries and confirm that both prototypes receive them. A plain .xml template belongs in the set too, to show that its result is unchanged. The metadata parser and the parent dialog probably need stand-ins for this.

@@ -19,10 +19,12 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -81,6 +83,9 @@
 
     /** The resource bundle for this class */
     private static final WAdminResource bundle = WAdminResource.getBundle(PrototypeCustomView.class);
+
+    /** Marks the place in a prototype where the context ReposId goes */
+    private static final String CONTEXT_PLACEHOLDER = "_ReposID_";
 
 
     /**
@@ -167,6 +172,41 @@
     }
     
     /**
+     Check whether a file holds the context placeholder, which every prototype needs.
+     @param strFile the path of the file
+     @return true if the placeholder is found, or if the file cannot be read
+     */
+    private boolean _containsPlaceholder(String strFile)
+    {
+        try
+        {
+            // The placeholder is plain ASCII, so a single byte encoding is enough to find it.
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(strFile), "ISO-8859-1"));
+            try
+            {
+                String strLine;
+                while ((strLine = reader.readLine()) != null)
+                {
+                    if (strLine.indexOf(CONTEXT_PLACEHOLDER) != -1)
+                        return true;
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException exc)
+        {
+            // Leave an unreadable file to the normal processing instead of skipping it here.
+            exc.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
     Method automatically invoked by the parent dialog when the 'Next'
     button is pressed. This is the typical place to perform any validation
     of the data on the current tab. If data validation is successful,
@@ -199,30 +239,33 @@
         List metadataTypeList   = new Vector ();
         List uniqueIDList       = new Vector ();
         
-        // The lists are filled in step, one entry per template, with the exception of localeList,
-        // metadataTypeList and uniqueIDList. Those three depend on the content of each document,
-        // so their indices need not line up with xmlToAddList.
+        // An archive can stand for several prototypes. These three lists are filled in step, one
+        // entry per prototype: its xml file, the template the user chose, and its bundle files.
+        List prototypeList      = new Vector ();
+        List sourceList         = new Vector ();
+        List propertyBundleList = new Vector ();
+        
         for (int i = 0; i < m_dataList.size(); i++)
         {
         	Vector propertyBundleFiles = new Vector();
-            String strPrototype = (String)m_dataList.get(i);
+        	Vector xmlFiles = new Vector();
+            String strSource = (String)m_dataList.get(i);
             
-            if (strPrototype.endsWith(".jar") || strPrototype.endsWith(".zip"))
+            if (strSource.endsWith(".jar") || strSource.endsWith(".zip"))
             {
             	try
 				{
-            		Vector files = unzip(strPrototype);
+            		Vector files = unzip(strSource);
             		
-	            	// If the archive holds several .xml entries, only the last one in entry order
-	            	// is used as the prototype. Every .properties entry is gathered into
-	            	// propertyBundleFiles.
+	            	// Every .xml entry is gathered into xmlFiles and every .properties entry into
+	            	// propertyBundleFiles, both in entry order.
 	            	for (int j=0; j<files.size(); j++)
 	            	{
 	            		File tempFile = (File)files.get(j);
-	            		//if prototype xml file found set strPrototype to the absolute path
+	            		//if xml file found, add its absolute path to the vector
 	            		if (tempFile.getName().endsWith(".xml"))
 	            		{
-	            			strPrototype = tempFile.getAbsolutePath();
+	            			xmlFiles.add(tempFile.getAbsolutePath());
 	            		}
 	            		//if 1 or more properties bundle file found, add them to the vector
 			        	if (tempFile.getName().endsWith(".properties"))
@@ -237,13 +280,39 @@
 				}
             }
         	
+            // A plain xml file stands for itself, and so does an archive without any .xml entry.
+            if (xmlFiles.isEmpty())
+                xmlFiles.add(strSource);
+            
+            // The last xml file is always taken, so that it is checked in any case. An earlier one
+            // without the placeholder is some other xml file and is passed over.
+            for (int j = 0; j < xmlFiles.size(); j++)
+            {
+                String strXmlFile = (String)xmlFiles.get(j);
+                if (j == xmlFiles.size() - 1 || _containsPlaceholder(strXmlFile))
+                {
+                    prototypeList.add(strXmlFile);
+                    sourceList.add(strSource);
+                    propertyBundleList.add(propertyBundleFiles);
+                }
+            }
+        }
+        
+        // The wizard lists are filled in step, one entry per prototype, with the exception of
+        // localeList, metadataTypeList and uniqueIDList. Those three depend on the content of each
+        // document, so their indices need not line up with xmlToAddList.
+        for (int i = 0; i < prototypeList.size(); i++)
+        {
+            String strPrototype = (String)prototypeList.get(i);
+            String strSource = (String)sourceList.get(i);
+            List propertyBundleFiles = (List)propertyBundleList.get(i);
+        	
         	//Save off the xml file name so that it can be used 
             //on the completed view
             xmlFileNameList.add(strPrototype);
             
-            // From this point strPrototype may be the path of the extracted temp xml rather than
-            // the archive that was chosen. The invalid list and xmlFileNameList record whichever
-            // path is current at that moment.
+            // strPrototype may be the path of an extracted temp xml, which xmlFileNameList records.
+            // The invalid list records strSource, the template that was chosen.
             try 
             {
             	URL url = XMLUtility.urlFromFile (strPrototype);
@@ -311,19 +380,21 @@
                 
                 String strContents = Workspace.getMdFactory().getUtil().createStringForNode(doc);
                 
-                // The placeholder "_ReposID_" is 9 characters long, so reposIndex + 9 resumes just
-                // after it. Only the last occurrence is replaced with the context id, and any
-                // earlier ones stay as they are. A document with no placeholder is treated as an
-                // invalid prototype and ends up on the invalid list.
-                int reposIndex = strContents.lastIndexOf("_ReposID_");
+                // Only the last occurrence of the placeholder is replaced with the context id, and
+                // any earlier ones stay as they are. A document with no placeholder is treated as
+                // an invalid prototype, and its template ends up on the invalid list.
+                int reposIndex = strContents.lastIndexOf(CONTEXT_PLACEHOLDER);
                 if (reposIndex == -1)
-                	//this is an invalid prototype
-                	invalidTemplatesList.add(strPrototype);
+                {
+                	//this is an invalid prototype, list its template only once
+                	if (!invalidTemplatesList.contains(strSource))
+                		invalidTemplatesList.add(strSource);
+                }
                 else
                 {
 	                String strXML = strContents.substring(0, reposIndex) +
 	                			    m_strContext + 
-	                			    strContents.substring(reposIndex + 9);
+	                			    strContents.substring(reposIndex + CONTEXT_PLACEHOLDER.length());
 	                
 	                xmlToAddList.add(strXML);
                 }
